Several failure paths in the playlist service leave the recorded status wrong or crash outright. A load whose loader fails without being cancelled leaves LOADING stored, so isLoading keeps answering true and the not-loaded broadcast carries LOADING. An expand request with a missing or wrong array resource id throws on the worker thread with EXPANDING still stored. Reading a stored status that is not a current constant name throws at the caller.

Every finished attempt should end in a definite error status with its error broadcast. Status queries should fall back to UNKNOWN instead of throwing.

The service reports its progress in two ways: broadcasts for the outcome, and a status persisted through setStatus that other components poll with isLoading, isExpanding and isSaving. Those polls read only what was last committed, so any path that finishes without writing a final status leaves the service looking busy until some later request overwrites it. I count three places where that happens today, and one place where reading the status itself can fail.

The first is in loadPlaylist. After playlistStore.open, the only branch that does anything is guarded by !hasFailed() && !isCancelled(). A failed open that was not cancelled falls through silently, and the method's own comment admits that the status then stays LOADING. Back in onHandleIntent, the cancel check does not fire because nothing was cancelled, so the not-loaded broadcast goes out with STATUS set to LOADING. The stored value stays LOADING as well, so isLoading returns true from then on. A receiver that looks at the extra cannot tell a failed load from one still running.

The fix is to treat a non-cancelled failure as ERROR_LOADING inside loadPlaylist, which is the status the file already uses for an IOException during loading. I keep the cancelled case exactly as it is. When isCancelled() is true, loadPlaylist still leaves LOADING and returns null, and onHandleIntent's existing check replaces it with CANCELLED_LOADING. So I test failure together with "not cancelled" rather than failure alone, and the success branch keeps its original condition. If a loader is both failed and cancelled, the result is still CANCELLED_LOADING, as before.

In the same branch, readPlaylist's result is used unchecked. FRESH is stored, and AudioService.onPlaylistLoaded is called even if the result is null. onHandleIntent would then send PLAYLIST_NOT_LOADED with STATUS FRESH, which contradicts itself. I do not know that readPlaylist can return null; it probably throws instead. The guard costs little, though. A null result now stores ERROR_LOADING, and AudioService is not told about a playlist that does not exist. The ordering on success does not change: FRESH, then AudioService, then the publish and broadcast in onHandleIntent.

With both changes in place, the comment above the not-loaded broadcast becomes wrong. LOADING can no longer reach that point. A cancelled loader returns early through CANCELLED_LOADING, and a failed one now carries ERROR_LOADING. So the comment should list STALE, NOT_FOUND and ERROR_LOADING only. Callers will notice this: the not-loaded STATUS extra for a failed loader changes from LOADING to ERROR_LOADING, and the task says so.

Here is an example. A load with filename "list.json" and maxAge 0 whose open marks the loader failed, with no exception thrown, currently gives PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStoredStatus returns LOADING afterwards. With the new lines it gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoading returns false. A load of a file written three hours ago with maxAge 86,400,000 still goes through the FRESH branch as before, assuming readPlaylist returns a playlist.

The second gap is the expand path. The comment there says openly that a missing id defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. setStatus(EXPANDING) has already been committed, so the worker dies and EXPANDING stays stored. isExpanding, isLoading and isSaving all return true, and no broadcast tells anyone the request failed. The same happens for a nonzero id that names something other than a string array.

I handle this in two layers. A plain missing extra is an ordinary caller mistake, so I check for zero ids up front. I set ERROR_EXPANDING and call broadcastError with the playlist id, the same pair the file already uses when the builder yields nothing. I put that check after the existing cancelled test, so a pending cancel still wins and reports CANCELLED_EXPANDING. For a nonzero id that still fails to resolve, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. In the catch it prints the stack trace, as the IOException handlers here do, and reports the same error. Both branches return immediately, like the cancelled branch. That avoids reaching the final else and sending a second error broadcast.

I considered wrapping the whole expand in a catch for RuntimeException, but that would swallow faults in the builder that I cannot reason about from here. It would also tie a generic catch to a single phase. The exception that is documented and reachable is NotFoundException, so that is the one I catch. I also considered checking that the four arrays have the same length. The comment only says they form one set of track data, and whether the builder tolerates shorter descriptions is probably a matter for the builder itself. I leave that alone.

One edge case: the builder is created before the arrays are read, so a bad id leaves playlistExpander holding an unbuilt, uncancelled builder. A later load checks playlistExpander.isCancelled(), and that stays false, so nothing changes there. If a cancel lands during getStringArray and the id is bad, the report is ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have succeeded anyway. For a sample request with FILES_RES_ID missing, the service currently crashes with EXPANDING stored. With the new lines it broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id, and getStoredStatus returns ERROR_EXPANDING.

The last gap is getStoredStatus. It passes the stored string straight to PlaylistStatus.valueOf, and its comment relies on setStatus having written a valid constant name. If a constant is renamed or removed between builds, the preference survives an upgrade and valueOf throws IllegalArgumentException. That exception reaches whatever component merely asked whether loading is in progress. A null stored value would throw NullPointerException, and a non-string value under the same key would make getString throw ClassCastException. I read the value inside a try, skip a null, and fall back to UNKNOWN, which is already the answer when nothing is stored. Valid names still map exactly as before, so expecting SAVED, NOT_FOUND or FRESH from getStoredStatus still works.

Tests should cover four things. A loader that fails without cancellation should leave ERROR_LOADING stored and put it in the not-loaded extra. An expand with a missing id, and one with a nonexistent id, should each produce a single ERROR broadcast with ERROR_EXPANDING and leave isExpanding false. A cancel followed by an expand should still report CANCELLED_EXPANDING. Writing an unknown name under the status preference should make getStoredStatus return UNKNOWN instead of throwing.

@@ -106,7 +106,9 @@
      * Returns the playlist only when the stored copy opened cleanly and is young enough; for a max
      * age of 86,400,000 and a file written three hours ago, age is 10,800,000, so it is read and
      * marked FRESH. A timestamp in the future gives a negative age and STALE. If the loader failed
-     * or was cancelled, null is returned and the status stays LOADING.
+     * without being cancelled, or the file opened but yielded no playlist, null is returned and the
+     * status becomes ERROR_LOADING. If the loader was cancelled, null is returned and the status
+     * stays LOADING until onHandleIntent reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -115,14 +117,24 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistStore.open(Audio533691_PlaylistManager.this, filename);
-                if(!playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+                if(playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+                    // A failed open is a finished attempt, so it must not leave LOADING stored for
+                    // isLoading to report until the next request.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if(!playlistStore.hasFailed() && !playlistStore.isCancelled()) {
                     long age = now - playlistStore.timestamp;
                     if((maxAgeMilliseconds <= 0) || ((age >= 0) && (age <= maxAgeMilliseconds))) {
                         playlist = playlistStore.readPlaylist(Audio533691_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent publishes currentPlaylist and
-                        // broadcasts.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if(playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told before onHandleIntent publishes currentPlaylist
+                            // and broadcasts.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // An opened file that yields no playlist is unreadable, not fresh, and
+                            // AudioService is not handed a null playlist.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -139,15 +151,27 @@
 
     /**
      * Reads the status persisted by setStatus, so any component with a context can query it
-     * without binding; valueOf relies on the stored string being a constant name, which is what
-     * setStatus writes.
+     * without binding. setStatus writes constant names, but a stored value that is null, not a
+     * string, or no longer a constant name reads as UNKNOWN rather than throwing at the caller.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if(preferences != null) {
             if(preferences.contains(PREF_STATUS)) {
-                playlistStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                try {
+                    String storedName = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                    if(storedName != null) {
+                        playlistStatus = PlaylistStatus.valueOf(storedName);
+                    }
+                } catch(IllegalArgumentException e) {
+                    // A name that is not a current constant, for instance one left by an older
+                    // build.
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                } catch(ClassCastException e) {
+                    // Something other than a string was stored under the status key.
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return playlistStatus;
@@ -302,8 +326,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-                        // the loader failed or was cancelled.
+                        // Status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled loader was
+                        // already reported as CANCELLED_LOADING above.
                         broadcast.putExtra(STATUS, status.name());
                         broadcast.putExtra(FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);
@@ -318,8 +342,9 @@
                     Playlist expandedPlaylist = null;
 
                     String playlistId = playlist.id;
-                    // All four ids must be supplied; the default 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four ids must be supplied; the default 0 is not a valid resource id, so a
+                    // missing id, or one that names no string array, ends in ERROR_EXPANDING
+                    // instead of an exception on the worker thread.
                     int resFilesId = intent.getIntExtra(FILES_RES_ID, 0);
                     int resTitlesId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int resDescriptionsId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -334,15 +359,33 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if((resFilesId == 0) || (resTitlesId == 0) || (resDescriptionsId == 0) || (resTrackTypesId == 0)) {
+                        // A missing id can never name an array, so fail before building anything.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if(playlist != null) {
                         Resources res = getResources();
                         if(res != null) {
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if(playlistExpander != null) {
-                                String[] filenames = res.getStringArray(resFilesId);
-                                String[] titles = res.getStringArray(resTitlesId);
-                                String[] descriptions = res.getStringArray(resDescriptionsId);
-                                String[] trackTypes = res.getStringArray(resTrackTypesId);
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    filenames = res.getStringArray(resFilesId);
+                                    titles = res.getStringArray(resTitlesId);
+                                    descriptions = res.getStringArray(resDescriptionsId);
+                                    trackTypes = res.getStringArray(resTrackTypesId);
+                                } catch(Resources.NotFoundException e) {
+                                    // An id that names no string array would otherwise end the
+                                    // worker with EXPANDING still stored and nothing broadcast.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The four arrays are handed to the builder together as one set of
                                 // track data.
                                 expandedPlaylist = playlistExpander
